The file-size check against a remote URL sends its HEAD request with no time limit of its own, so it waits as long as the platform's connection defaults allow. If the server accepts the connection but never answers, the background thread can hang and the result callback may never fire. Callers should be able to give optional limits for connecting and for reading the response. When a limit runs out, the check should end as a failed request does: report false and start no download. Existing callers that give no limits must behave exactly as they do now.

In mode 1 the task opens an HttpURLConnection to the URL, sets the method to HEAD, connects and reads getContentLengthLong inside a try whose finally disconnects. An IOException anywhere in that sequence goes to the catch, which reports false to the ResultCallback and starts no download. Nothing in that block calls setConnectTimeout or setReadTimeout. The request is therefore bounded only by the connection's default settings, which may be no limit at all.

That is a real gap for this task's job. A host that black-holes the connection attempt, or one that accepts the socket and then stalls before sending headers, keeps the thread blocked in connect or in getContentLengthLong. The five-argument constructor is used from the app-directory utilities through a plain new Thread(...).start(). A stuck request there keeps a thread alive, and the callback, whose caller is waiting to learn whether the local copy is current, stays silent.

I want the limits to be something the caller chooses, not a fixed number built into the task. Different URLs and network conditions call for different limits. More importantly, hard-wiring a finite default would change what today's caller gets: a slow but legitimate server that currently answers after a long wait would suddenly be reported as a mismatch. So the existing five-argument constructor stays. It delegates to a new seven-argument one with 0 for both limits, and 0 means "do not touch the connection's setting". In run, each limit is applied only when it is greater than 0. For the existing caller the connection is set up exactly as before.

I keep connect and read as two separate values rather than one combined number. They fail in different situations. An unreachable host is a connect problem, while a server that takes the connection but never writes headers is a read problem. HttpURLConnection already exposes them separately, so mirroring that costs nothing.

The values live in two new public final int fields next to the four Object slots, not squeezed into those slots. The slots already carry mode-dependent types that run casts back. Boxing ints into them would add more casts and more chances to get a type wrong, and the fields are meaningless in mode 0 anyway. Because they are final, every constructor has to assign them. The mode 0 constructor sets both to 0 explicitly. The old mode 1 constructor gets them through the this(...) delegation. The field comment says mode 0 ignores them.

Negative values need attention. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. That is not an IOException, so inside run it would escape the catch, kill the worker thread and leave the callback uncalled. That is the very outcome this feature is meant to prevent. So the new constructor rejects a negative connect or read limit with an IllegalArgumentException that names the parameter and value. The mistake then surfaces at the caller, on the caller's thread, before any thread is started. Zero stays valid and means "default".

When a limit does expire, the connection throws a SocketTimeoutException. That is an IOException, so it lands in the existing catch. The finally still disconnects, the callback receives (path, false), and no re-download starts. I think that is right. A timeout says nothing about whether the local file is stale, and starting a download against a server that just failed to answer a HEAD would probably fail the same way. I update the catch comment so it says timeouts follow that path too. I also extend the header comment, which describes what mode 1 does, to mention the optional limits.

The SDK check stays where it is. Below API 24 the task still returns without calling the callback, whatever limits were given, because the limits only matter once a connection is opened. The comparison itself is unchanged: a missing local file still has length 0, and a missing Content-Length still gives -1.

Some concrete cases. Suppose a caller passes 5000 for connect and 10000 for read, and the host drops SYN packets. Today the thread sits in connect for as long as the default allows. With the new lines connect gives up after roughly 5000 ms, and the callback gets (path, false) with no download started. Now suppose the host answers with Content-Length 1048576 for a local file of 1048576 bytes within those limits. Both today and afterwards the result is (path, true). A caller using the old five-argument form gets 0 and 0, neither setter is called, and behaviour is identical to now. A caller passing -1 for read gets IllegalArgumentException("readTimeoutMillis < 0: -1") from the constructor.

Nothing outside this class has to change. The existing mode 1 call site keeps compiling against the unchanged five-argument signature, and the mode 0 submission from the video processing manager is untouched. The mode field and the switch in run stay as they are, and the new fields need no handling in the default branch beyond the two guarded setter calls.

A test should pin several things. The five-argument constructor yields 0 for both limits. The seven-argument constructor stores what it is given. Negative values for either limit throw at construction. Against a local server that accepts the connection but never responds, a small read limit makes the callback fire with false, and no download is started. With both limits at 0, the request should still succeed against a normal server and report true when the sizes match.

@@ -3,6 +3,7 @@
  * hold different types per mode that run casts back. Mode 0 passes the command to FFmpeg with a
  * callback built from the processor, path, activity and file callback. Mode 1 compares a local
  * file's length with the size a HEAD request reports, and passes the outcome to a ResultCallback.
+ * Mode 1 can optionally bound how long that HEAD request may wait to connect and to read.
  */
 package com.tormetra.baselib.mgr;
 
@@ -31,6 +32,12 @@
     public final String path;
     public final Object third;
     public final Object fourth;
+    /**
+     * Limits for the mode 1 HEAD request, in milliseconds. 0 leaves the connection's own
+     * setting in place; mode 0 ignores both.
+     */
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public BackgroundTask(VideoProcessManage processor, String[] command, String path, Activity activity, FileUtils.FileCallback callback) {
         mode = 0;
@@ -39,15 +46,35 @@
         this.path = path;
         this.third = activity;
         this.fourth = callback;
+        this.connectTimeoutMillis = 0;
+        this.readTimeoutMillis = 0;
     }
 
     public BackgroundTask(String path, String url, FileUtils.ResultCallback callback, String directory, String fileName) {
+        this(path, url, callback, directory, fileName, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument mode 1 constructor, but the HEAD request gives up connecting
+     * after connectTimeoutMillis and waiting for the response after readTimeoutMillis. A timeout
+     * is reported like any other failed request. Pass 0 for either to keep the default.
+     */
+    public BackgroundTask(String path, String url, FileUtils.ResultCallback callback, String directory, String fileName,
+                          int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         mode = 1;
         this.path = path;
         this.first = url;
         this.second = callback;
         this.third = directory;
         this.fourth = fileName;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -78,6 +105,13 @@
                     long contentLength;
                     try {
                         connection.setRequestMethod("HEAD");
+                        // 0 means no limit was given, so the connection keeps its own setting.
+                        if (connectTimeoutMillis > 0) {
+                            connection.setConnectTimeout(connectTimeoutMillis);
+                        }
+                        if (readTimeoutMillis > 0) {
+                            connection.setReadTimeout(readTimeoutMillis);
+                        }
                         connection.connect();
                         // A HEAD request fetches only headers; when the server sends no
                         // Content-Length this is -1, which can never equal a file length.
@@ -98,7 +132,8 @@
                         callback.onResult(path, false);
                     }
                 } catch (IOException e) {
-                    // A failed request reports false and starts no download.
+                    // A failed request, including one that runs past a timeout set above,
+                    // reports false and starts no download.
                     callback.onResult(path, false);
                     e.printStackTrace();
                 }
